During a temperature-unit change the menu buttons stop tracking their proper state. While a change runs, or its completion is unconfirmed, the periodic check only fires a new count query every two seconds and never refreshes the buttons. Device buttons can stay enabled through the whole change. Queries also pile up when the engine is slow, and a late answer for an earlier unit can overwrite the state. Queries go out even with no session. The wanted behaviour: keep one query outstanding at a time, ignore stale answers, apply answers promptly, and keep the buttons current on every tick.

The enabler owns two loosely coupled jobs. The first is evaluating each menu button against the connection, login, selection and feature rules. The second is tracking whether a temperature-unit change has finished, through the allTempUnitsChanged flag. The second job is driven from the Swing timer callback in the constructor. Each tick, if a temperature unit is set and isAcUnitChanging() is true, or if allTempUnitsChanged is false, it calls viewBehaviorTemperatureUnit(). Otherwise it calls enableButtons(). The constructor comment states it outright: each tick does one or the other, never both.

That split causes the main gap. The netModelDeviceSelect rule in testConnection already folds !isAcUnitChanging() and allTempUnitsChanged into buttonEnabled, so those buttons are meant to go disabled during a change. But once a change starts, the timer stops calling enableButtons. The only refreshes left come from node selection and data quality events and from PalMenuController's own call to enableButtons(). A button that was enabled before the change stays enabled until one of those refreshes happens. The same holds when a response flips the flag to false: the timer keeps querying and never refreshes.

The second gap is in viewBehaviorTemperatureUnit itself. Every call builds a fresh Request with a random message ID and a fresh TempUnitResponseHandler, and sends it. Nothing remembers that a query is already in flight. With a slow engine, one query per two-second tick accumulates, and the answers land in arbitrary order. If the user switches units mid-change, an answer about the previous unit can still set the flag. The handler never learns which unit its query was about.

Third, the response handler writes allTempUnitsChanged directly from handleEngineResponse. That method probably runs on whatever thread the SQL layer delivers responses on, not the event dispatch thread. Meanwhile the timer and enableButtons read the flag on the dispatch thread. Nothing refreshes the buttons when the answer arrives either. A flip to true waits for the next tick, and a flip to false waits for an unrelated event.

Two smaller cases round this out. The timer sends queries regardless of commOK and loggedIn, so a stuck-false flag keeps firing requests into a dead session. And when getTemperatureUnit() returns null while the flag is false, the old code formats the query with a null argument. That probably never yields the "3" the handler waits for, so the device buttons could be held off indefinitely with no unit to confirm.

My plan is to move the timer body into a dedicated method, pollTemperatureUnit, with three branches. When no unit is set, there is nothing to confirm: I forget any outstanding query and release allTempUnitsChanged to true. When a unit is set and either the change is running or the flag is false, I first check the session. Without commOK and loggedIn, I drop the outstanding query and send nothing. Otherwise I send a query only if none is pending. I also resend if the pending one asked about a different unit, or if it has waited TEMP_UNIT_QUERY_TICK_LIMIT ticks. In the last branch, a unit is set, nothing is changing and the flag is true, so nothing is sent. Whatever branch runs, every tick ends with enableButtons(). That is what keeps the netModelDeviceSelect buttons honest during a change.

In that last branch I deliberately leave a pending query alone. Suppose a change starts, one query goes out, and isAcUnitChanging() turns false before the answer arrives, while the flag is still true. The old code would still have applied that late answer. If the count was short, the flag would go false and polling would resume until it read "3". Dropping the query there would skip that verification, so I keep it.

To identify the outstanding query I keep a reference to its handler in pendingTempUnitHandler, rather than the message ID. The handler is already created per request, so identity comparison is exact. It cannot collide the way a hashed random ID could in principle, and it needs no extra bookkeeping in the SQL layer. The handler gains a final unit field set from its constructor. The staleness check in the poll compares that field with the current unit using Objects.equals, since the unit may be any object. viewBehaviorTemperatureUnit now takes the unit as a parameter, records the new handler as pending, and resets pendingTempUnitTicks to zero. The method is private, so the signature change stays inside the class.

The response side reads the answer where it arrives but applies it on the dispatch thread. handleEngineResponse still treats only a "success" response as carrying a count. It still stores details and still compares the first cell of getModifiableData(), now against the named constant BEHAVIOR_TEMP_VARIABLE_COUNT instead of the literal "3". It then hands success and the comparison result to SwingUtilities.invokeLater. The new acceptTempUnitAnswer method ignores any handler that is not the pending one, because that answer belongs to an abandoned or superseded query. For the pending handler it clears the pending slot, so the next tick may ask again. On success it sets the flag and calls enableButtons() immediately when the value changes. A failure keeps the flag at its last value, as before; it only frees the slot so the next tick retries. That matches the old "any other response keeps its last value" rule.

I considered simply calling enableButtons() alongside viewBehaviorTemperatureUnit() in the old timer body. That fixes the refresh gap but leaves the pile-up, the stale answers and the cross-thread write. I also considered guarding with a plain boolean "query in flight". That cannot tell a stale answer from a fresh one and cannot recover when an answer never comes, so the handler reference plus a tick counter is the smaller complete answer. The abandon limit of five ticks means a lost query is retried roughly ten seconds after it was sent. Before that, the old code retried on every tick.

Two examples. In the first, the unit is set, a change is running, and the engine takes seven seconds per answer. Under the present lines, ticks at 2, 4 and 6 seconds each send a new query, and no tick refreshes the buttons, so a selected-device button stays enabled. Under the new lines, the first tick sends one query and refreshes the buttons, which disables that button because isAcUnitChanging() is true. The next three ticks raise pendingTempUnitTicks to 1, 2 and 3 and only refresh. The answer then arrives and is applied on the dispatch thread. In the second example, the flag is false and a success answer with first cell "3" arrives. Today the flag turns true at once, but buttons update only on the next tick. With the change, acceptTempUnitAnswer sets it and calls enableButtons() right away.

Beyond the methods, a few comments and imports need updating. The header comment describing the timer becomes false and needs rewriting. The comment on allTempUnitsChanged gains the null-unit release and the thread rule. The constructor comment's "never both" goes. Objects and SwingUtilities need imports. No name outside the class changes. PalMenuController constructs the enabler with itself and calls enableButtons(), and both still work unchanged.

A test should pin down several behaviours. Only one query is sent across consecutive ticks while an answer is outstanding. A fresh query goes out after the tick limit or when the unit changes. An answer delivered to a superseded handler leaves the flag untouched. A success answer with the expected count re-enables a netModelDeviceSelect button without waiting for a tick. A null unit releases the hold. Ticks during a running change leave selected-device buttons disabled, and no query is sent while commOK or loggedIn is false.

@@ -2,8 +2,10 @@
  * Keeps each menu button's visibility and enabled state in line with the connection, login,
  * selected device and that device's features. Node selection and data quality events update the
  * stored device ID and the commOK and loggedIn flags, then call enableButtons. A two-second Swing
- * timer also calls it, except while a temperature unit is set and changing or allTempUnitsChanged
- * is false; then it sends a SQL count query instead, and the response handler updates that flag.
+ * timer calls it on every tick too. While a temperature unit is set and changing, or
+ * allTempUnitsChanged is false, each tick also sends a SQL count query when none is awaiting its
+ * answer; the answer is applied on the event dispatch thread, updates that flag and refreshes the
+ * buttons when the flag changes. Answers to abandoned or superseded queries are ignored.
  * For each button, testConnection sets the shared buttonVisible and buttonEnabled fields,
  * testFeatures may narrow them, and enableButtons applies them.
  */
@@ -31,8 +33,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.util.Objects;
 import java.util.UUID;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,9 +70,29 @@
 	private boolean commOK;
 	/**
 	 * Starts true so device-dependent buttons are not held off before any query answers; a success
-	 * response sets it true only when its first cell is "3".
+	 * response sets it true only when its first cell equals BEHAVIOR_TEMP_VARIABLE_COUNT, and it is
+	 * released to true whenever no temperature unit is set. Read and written on the event dispatch
+	 * thread only.
 	 */
 	private boolean allTempUnitsChanged = true;
+	/**
+	 * Handler of the temperature-unit query awaiting its answer, or null when none is outstanding.
+	 * Answers reaching any other handler belong to abandoned queries and are ignored.
+	 */
+	@Nullable
+	private TempUnitResponseHandler pendingTempUnitHandler;
+	/**
+	 * Timer ticks the outstanding query has waited for its answer.
+	 */
+	private int pendingTempUnitTicks;
+	/**
+	 * Ticks after which an unanswered query is abandoned and sent again.
+	 */
+	private static final int TEMP_UNIT_QUERY_TICK_LIMIT = 5;
+	/**
+	 * First cell of a success answer once every Behavior variable carries the new unit.
+	 */
+	private static final String BEHAVIOR_TEMP_VARIABLE_COUNT = "3";
 	/**
 	 * Formatted with the temperature unit as the suffix; the reply is a single count.
 	 */
@@ -84,18 +108,14 @@
 		loadsTable = (LoadsTable)appDataModel.get(TableName.loads);
 		networkModel.addPermanentNetworkNodeListener(this);
 		appDataModel.hookPermanentDataQualityListener(this);
-		// Repeating two-second Swing timer, run on the event dispatch thread; each tick either
-		// queries the temperature-unit count or refreshes the buttons, never both.
+		// Repeating two-second Swing timer, run on the event dispatch thread; each tick tracks the
+		// temperature-unit change and then refreshes the buttons.
 		new Timer( 2000, new ActionListener()
 		{
 			@Override
 			public void actionPerformed( ActionEvent e )
 			{
-				if((( AppController.get().getTemperatureUnit() != null && AppController.get().isAcUnitChanging() )) || (!allTempUnitsChanged)  ){
-					viewBehaviorTemperatureUnit();
-				}else{
-					enableButtons();
-				}
+				pollTemperatureUnit();
 			}
 		}).start();
 	}
@@ -174,19 +194,76 @@
 	}
 
 	/**
-	 * Queries how many Behavior variables use the current temperature unit.
-	 */
-	private void viewBehaviorTemperatureUnit() {
+	 * Called by the timer on the event dispatch thread. While a temperature unit change is running
+	 * or not yet confirmed, keeps exactly one count query outstanding; the buttons are refreshed on
+	 * every tick, so the netModelDeviceSelect rule sees the change as it happens.
+	 */
+	private void pollTemperatureUnit() {
+		final AppController appController = AppController.get();
+		final Object unit = appController.getTemperatureUnit();
+		if( unit == null ) {
+			// No unit is set, so there is nothing to confirm: release any hold and forget the
+			// outstanding query.
+			pendingTempUnitHandler = null;
+			allTempUnitsChanged = true;
+		} else if( appController.isAcUnitChanging() || !allTempUnitsChanged ) {
+			if( !(commOK && loggedIn) ) {
+				// Without a session the query cannot be answered; forget any outstanding one so a
+				// fresh query goes out once the session is back.
+				pendingTempUnitHandler = null;
+			} else if( pendingTempUnitHandler == null ) {
+				viewBehaviorTemperatureUnit( unit );
+			} else if( !Objects.equals( unit, pendingTempUnitHandler.unit )
+					|| ++pendingTempUnitTicks >= TEMP_UNIT_QUERY_TICK_LIMIT ) {
+				// The unit moved on or the answer is overdue: abandon the old query and ask again.
+				viewBehaviorTemperatureUnit( unit );
+			}
+		}
+		// Otherwise nothing is changing and the flag is set; a query still outstanding from the
+		// end of a change is kept so its answer can still confirm the change.
+		enableButtons();
+	}
+
+	/**
+	 * Queries how many Behavior variables use the given temperature unit, and records the query as
+	 * the outstanding one.
+	 *
+	 * @param unit the temperature unit to ask about.
+	 */
+	private void viewBehaviorTemperatureUnit( @NotNull Object unit ) {
 		Request[] request = new Request[1];
 		Object[] args = new Object[1];
-		args[0] = AppController.get().getTemperatureUnit();
+		args[0] = unit;
 		request[0] = new Request();
 		request[0].setMessageId( UUID.randomUUID().hashCode() );
 		request[0].formatQuery(SqlCommand.select, SELECT_BEHAVIOR_TEMP_UNIT, args);
-		TempUnitResponseHandler handler = new TempUnitResponseHandler();
+		TempUnitResponseHandler handler = new TempUnitResponseHandler( unit );
+		pendingTempUnitHandler = handler;
+		pendingTempUnitTicks = 0;
 		TempUnitRequestFactory sqlReqFactory = new TempUnitRequestFactory(request[0]);
 		// sending request
 		AppController.get().getModel().sendRequest(sqlReqFactory, handler);
+	}
+
+	/**
+	 * Applies a temperature-unit answer on the event dispatch thread. Answers to abandoned or
+	 * superseded queries are ignored. A failed query frees the slot so the next tick asks again and
+	 * keeps the flag at its last value; a success sets the flag and refreshes the buttons when it
+	 * changes.
+	 *
+	 * @param handler  the handler that received the answer.
+	 * @param success  whether the engine reported success.
+	 * @param complete whether the count shows every Behavior variable on the new unit.
+	 */
+	private void acceptTempUnitAnswer( @NotNull TempUnitResponseHandler handler, boolean success, boolean complete ) {
+		if( handler != pendingTempUnitHandler ) {
+			return;
+		}
+		pendingTempUnitHandler = null;
+		if( success && complete != allTempUnitsChanged ) {
+			allTempUnitsChanged = complete;
+			enableButtons();
+		}
 	}
 	/**
 	 * After this button's visibility/feature availability on a connection to a PAL has been restricted, now its time to consider its state in reference to the device.
@@ -286,6 +363,15 @@
 	class TempUnitResponseHandler implements AuxResponseHandler {
 
 		private ResponseHandler details;
+		/**
+		 * The temperature unit this handler's query asks about.
+		 */
+		private final Object unit;
+
+		TempUnitResponseHandler( @NotNull Object unit ) {
+			this.unit = unit;
+		}
+
 		@Override
 		public void acceptRowIdChange(int tentativeID, int newRowID) {
 
@@ -293,16 +379,25 @@
 
 		@Override
 		public void handleEngineResponse(ResponseType responseType, ResponseHandler details) {
-			// Only success responses update the flag; any other response keeps its last value.
-			if(responseType.name().equals( "success" )) {
+			// Only success responses carry a count; any other response keeps the flag at its last
+			// value. The answer is read here and applied on the event dispatch thread, where the
+			// timer and enableButtons use the flag.
+			final boolean success = responseType.name().equals( "success" );
+			final boolean complete;
+			if( success ) {
 				this.details = details;
-				if(details.getModifiableData().get( 0 ).equals( "3" ))
-				allTempUnitsChanged = true;
-				else{
-					allTempUnitsChanged = false;
+				complete = details.getModifiableData().get( 0 ).equals( BEHAVIOR_TEMP_VARIABLE_COUNT );
+			} else {
+				complete = false;
+			}
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					acceptTempUnitAnswer( TempUnitResponseHandler.this, success, complete );
 				}
-			}
-
+			} );
 		}
 
 		@Override
